When browsing folders, the list does not remember where I was. After opening a subfolder near the bottom of a long listing and going back up, with either the up button or back, I have to scroll down again to find my place. A newly opened folder should start at its top. Returning to a folder already seen during this visit should show the rows that were on screen when I left it.

Every move between directories goes through navigateTo. That covers tapping a folder row, the up button via navigateUp, and back via navigateUpIfNotRoot. navigateTo sets currentDir, updates the path label, calls adapter.loadDirectory and notifyDataSetChanged, toggles the up button and clears the selection. Nothing in it touches the list's scroll state. The same ListView and adapter are reused for every directory, so the new listing probably keeps whatever offset the old one had. A subfolder opened from row 40 of its parent appears already scrolled. Going back up shows the parent at whatever offset the child had, not where the user left it.

The cause is that scroll state is a property of the single ListView, not of the directory being shown. I want to record, per directory, the first visible row when the user leaves it. I'll key this by absolute path in a HashMap, the same way findBookByPath compares paths, and apply it right after the new listing is loaded. A directory with no record starts at row 0.

I considered a stack pushed on entering a folder and popped on going up. navigateTo does not know which direction it is moving, though, and the up button can climb above storageRoot into directories never entered from below, so a stack would easily get out of step. A path-keyed map does not care about direction, and it also works when a sibling folder is visited twice. Saving the ListView's own instance state is no help, because that state describes one view that is shared by all directories. I am not persisting anything across launches. The file system can change in between, and the map living only as long as the activity is enough for this need.

Edge cases follow. A directory can lose entries between visits, so the saved row is clamped to dirList.getCount() - 1 before calling setSelection. AdapterView updates its count synchronously when notifyDataSetChanged fires, so the count is current at that point. An empty directory gives max(-1, 0) = 0, and setSelection(0) on an empty list is harmless. Position keys in selectedFiles are unaffected, because navigateTo still clears the selection afterwards. currentDir is always set before navigateTo can run, since initViews sets it during onCreate, before any row tap, up-button click or back press can be handled. A test should pin down three things: a first visit lands on row 0, returning restores the saved row, and a shrunken directory clamps to its last row.

For example, say the user is in /mnt/sdcard with row 40 at the top and taps a folder at row 45 that holds 60 entries. Today that folder probably opens around row 40, and pressing up shows /mnt/sdcard at whatever offset the folder had. With the new lines, the folder opens at row 0. /mnt/sdcard is stored as 40, and going up scrolls back to row 40. If /mnt/sdcard has meanwhile dropped to 30 entries, the list lands on row 29.

@@ -53,6 +53,8 @@
 	private List<LocalBook> localBooks;
 	/** 存放用户选择的文件 */
 	private HashMap<Integer, File> selectedFiles;
+	/** 离开各目录时第一个可见条目的位置，按绝对路径记录 */
+	private HashMap<String, Integer> scrollPositions = new HashMap<>();
 	/** 书籍操作面板 */
 	private BottomSelectDialog actionSheet;
 
@@ -170,16 +172,34 @@
 	}
 
 	private void navigateTo(File file) {
+		// Remember how far the directory being left was scrolled, so coming back to it later
+		// lands on the same rows instead of wherever the previous listing happened to be.
+		scrollPositions.put(currentDir.getAbsolutePath(),
+				dirList.getFirstVisiblePosition());
 		currentDir = file;
 		currentPathView.setText(currentDir.getAbsolutePath());
 		adapter.loadDirectory(file);
 		adapter.notifyDataSetChanged();
+		restoreScrollPosition(file);
 		// The up button is hidden only at rootDir.
 		gotoParentView.setVisibility(rootDir.equals(currentDir) ? View.INVISIBLE
 				: View.VISIBLE);
 		// Selections are keyed by list position, so they are dropped whenever the listing changes.
 		selectedFiles.clear();
 		bottomToolView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Scrolls the list to where dir was last left, or to the top for a directory not visited
+	 * before. The saved row is clamped because the directory may have lost entries since.
+	 */
+	private void restoreScrollPosition(File dir) {
+		Integer saved = scrollPositions.get(dir.getAbsolutePath());
+		int position = saved == null ? 0 : saved;
+		if (position >= dirList.getCount()) {
+			position = Math.max(dirList.getCount() - 1, 0);
+		}
+		dirList.setSelection(position);
 	}
 
 	/**
